Passing a list, a map or a Java array as a value to `put` or `toJsonStr` produces text that is not JSON. A list of strings comes out without quotes, a map comes out with equals signs, and an array comes out as its type name and hash. The builder should write these as proper nested JSON to any depth, quoting the strings inside itself and keeping numbers, booleans and nulls bare. Elements should be separated by a plain comma with no space. Other kinds of value must come out exactly as today, because web pages parse this output.

The raw-or-quoted decision in `put` rests on two things: the type of the value, and the first character of its text. `_value` is `String.valueOf(value)`, and anything whose text starts with `{` or `[` is appended raw. The class comment explains the purpose, which is that strings starting with those characters are taken to be nested JSON. `toJsonStr` applies the same prefix test, with a shorter list of raw types.

That test is reasonable for strings, but it also catches objects whose `toString` merely happens to begin with a bracket. The standard collections print as `[a, b]`, the standard maps print as `{k=v}`, and a Java array prints as something like `[I@` followed by a hash. All three pass the prefix check, so all three go into the output as though they were JSON. Only some lists survive this, for instance one holding nothing but integers, and they survive by luck.

With an example, `put("ids", Arrays.asList("a", "b"))` currently appends `"ids":[a, b]`, which a JSON parser rejects or misreads. `put("m", map)` with a single entry from `k` to `v` appends `"m":{k=v}`. Under the new lines the first appends `"ids":["a","b"]` and the second `"m":{"k":"v"}`. An `int[]` holding 1 and 2 becomes `[1,2]` instead of a type code and a hash.

The fix has to come before the prefix check, because by the time only the text is considered the structure is already lost. I therefore ask first whether the value is a map, a collection or an array, and if so walk it. The existing condition becomes the second branch and is otherwise untouched. Strings, the listed number types, booleans in `put`, and objects whose text is already JSON, such as the platform's `JSONObject` and `JSONArray`, reach the same condition as before, since those platform classes implement neither `Map` nor `Collection`.

One alternative is to leave `put` alone and add separate methods for arrays and nested objects. That is safer on paper, but it leaves the trap in place: `put` takes an `Object`, so passing a list compiles, and nothing tells the caller that the result is malformed. Another alternative is to hand these values to `org.json`. That would give nested strings different escaping from top-level ones, whereas the class comment states that names and values are written verbatim. I keep to that one rule at every level, so a string inside a list is written just as it would be at the top.

Inside a container I need a rule for single elements, and it cannot simply be copied from `toJsonStr`. Its documentation says that only `Integer`, `Long` and bracketed text are raw there, so a `Double` passed directly is quoted. A list holding 1.5 and true, however, currently comes out of `toJsonStr` as `[1.5, true]`, with both bare. Quoting them now would change the types the receiver reads. So every `Number` and `Boolean` inside a container stays bare, in both entry points. That also covers `Short`, `Byte` and `BigDecimal`, which the collection's own text prints bare today as well.

Null needs the same care. At the top level `put` turns null into the quoted text `"null"`, as its comment documents, and `toJsonStr` skips the pair. A null inside a list is printed bare today, which is already a valid JSON null. I keep it bare for list elements and map values alike. Dropping it from a list would shift the positions of the elements after it, and quoting it would turn it into a word.

The prefix rule for strings also has to hold inside containers. A list of strings that are each a complete JSON object currently yields a valid array of objects, because the list prints them side by side. If I quoted those elements I would break something that works. Element text starting with `{` or `[` is therefore still written raw, just as it is at the top level.

Three visible differences remain for callers. The separator becomes `,` where the collections print a comma and a space, so a list of 1 and 2 goes from `[1, 2]` to `[1,2]`; any parser treats these the same, and only an exact text comparison would notice. Strings that a caller has already wrapped in quotes, to work around the present output, would gain a second pair. Lastly, a third-party JSON class that itself implements `Map` or `List` would now be walked rather than printed through its own `toString`. Callers that put such values still have to be checked for.

As far as I know the program, `NativeResponse` creates the builders and passes one to `insertExt`, which `HttpNatvieResponse` also declares with the same parameter. No signature changes, so both still compile. Most of what they put is probably strings and numbers, and those take the old path. I have not established whether anything already passes a collection.

Arrays need a little extra, since `int[]` and `String[]` share no useful supertype for iteration. `java.lang.reflect.Array` reads both through `getLength` and `get`, boxing primitives on the way, so one loop serves every component type. Nested arrays work because each element goes back through the same decision. Empty containers give `[]` or `{}`, which is what empty collections and maps already print, and no separator is written before the first element. A map key is written by its text, and a null key becomes the name `null`, which matches how a `StringBuilder` appends it.

A container that contains itself cannot be expressed as JSON, and walking it would never finish. Standard collections guard only against direct self-containment when they print, and even then the result is not JSON, so I see no useful output to preserve. I do not add cycle tracking for it. The walk uses recursion, which is ample for the shallow payloads a bridge message probably carries.

Tests should pin the list, map and `int[]` examples through `put` and `end`, and the same values through `toJsonStr`. Beyond those I would cover a list inside a map inside a list, empty containers, a null element, a list mixing 1.5 and true, and a list of strings that are already JSON objects. A few checks should guard the old path too: a plain string stays quoted, `put("s", "{x")` stays raw, and a `Double` passed directly to `toJsonStr` is still quoted while one inside a list is not.

@@ -3,11 +3,16 @@
  * escaping, so quotes inside them pass through unchanged. ObjBuilder accumulates "name":value,
  * pairs each followed by a comma and end() drops the last comma and closes the brace. Values are
  * written raw or quoted by type, and strings that start with { or [ are written raw as nested
- * JSON.
+ * JSON. Maps, collections and arrays are written element by element as nested JSON, to any
+ * depth, with the strings inside them quoted but likewise not escaped.
  */
 package com.obratec.ting.android.hybridview;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonStrBuilder {
 
@@ -35,6 +40,82 @@
         public ObjBuilder(int size) {
             buffer = new StringBuilder(size);
             appendOpenBrace();
+        }
+
+        /**
+         * True for values that have elements of their own: maps, collections and arrays, including
+         * arrays of primitives.
+         */
+        private static boolean isContainer(Object value) {
+            return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        }
+
+        private static void appendContainer(StringBuilder builder, Object value) {
+            if(value instanceof Map){
+                appendMap(builder, (Map<?, ?>) value);
+            }else if(value instanceof Collection){
+                appendCollection(builder, (Collection<?>) value);
+            }else {
+                appendArray(builder, value);
+            }
+        }
+
+        private static void appendMap(StringBuilder builder, Map<?, ?> map) {
+            boolean first = true;
+            builder.append("{");
+            for(Map.Entry<?, ?> entry : map.entrySet()){
+                if(!first){
+                    builder.append(",");
+                }
+                first = false;
+                builder.append("\"").append(entry.getKey()).append("\"").append(":");
+                appendElement(builder, entry.getValue());
+            }
+            builder.append("}");
+        }
+
+        private static void appendCollection(StringBuilder builder, Collection<?> items) {
+            boolean first = true;
+            builder.append("[");
+            for(Object item : items){
+                if(!first){
+                    builder.append(",");
+                }
+                first = false;
+                appendElement(builder, item);
+            }
+            builder.append("]");
+        }
+
+        private static void appendArray(StringBuilder builder, Object array) {
+            int length = Array.getLength(array);
+            builder.append("[");
+            for(int i = 0; i < length; i++){
+                if(i > 0){
+                    builder.append(",");
+                }
+                appendElement(builder, Array.get(array, i));
+            }
+            builder.append("]");
+        }
+
+        /**
+         * Writes one value inside a container. Null, every Number, Boolean and text starting with
+         * { or [ are written raw, nested containers are expanded, anything else is quoted.
+         */
+        private static void appendElement(StringBuilder builder, Object value) {
+            if(isContainer(value)){
+                appendContainer(builder, value);
+                return;
+            }
+            String _value = String.valueOf(value);
+            if(value == null || value instanceof Number || value instanceof Boolean
+                || _value.startsWith("{") || _value.startsWith("[")){
+                builder.append(_value);
+            }else {
+                builder.append("\"").append(_value).append("\"");
+            }
         }
 
         private void appendOpenBrace() {
@@ -46,6 +127,8 @@
          * with a null or empty name or a null value are skipped. Only Integer, Long and text
          * starting with { or [ are written raw, unlike put, which also leaves Float, Double and
          * Boolean raw. Example: toJsonStr("a", 1, "b", "x", "c", null) gives {"a":1,"b":"x"}.
+         * Maps, collections and arrays become nested JSON, in which all numbers and booleans are
+         * raw and null is kept.
          */
         public static String toJsonStr(Object... params) {
             StringBuilder builder = null;
@@ -68,7 +151,9 @@
                 builder.append(params[i*2]);
                 builder.append("\"");
                 builder.append(":");
-                if(Integer.class.isInstance((params[i*2 + 1])) || Long.class.isInstance((params[i*2 + 1])) || _value.startsWith("{") || _value.startsWith("[")){
+                if(isContainer(params[i*2 + 1])){
+                    appendContainer(builder, params[i*2 + 1]);
+                }else if(Integer.class.isInstance((params[i*2 + 1])) || Long.class.isInstance((params[i*2 + 1])) || _value.startsWith("{") || _value.startsWith("[")){
                     builder.append(_value);
                 }else {
                     builder.append("\"");
@@ -103,12 +188,15 @@
 
         /**
          * Example: put("n", 2.5) appends "n":2.5, while a null value becomes the quoted text
-         * "null" and put("s", "{x") is appended raw because it starts with a brace.
+         * "null" and put("s", "{x") is appended raw because it starts with a brace. Maps,
+         * collections and arrays become nested JSON: a list of "a" and "b" gives ["a","b"].
          */
         public void put(String name, Object value) {
             buffer.append("\"").append(name).append("\"").append(":");
             String _value = String.valueOf(value);
-            if(Integer.class.isInstance(value) || Long.class.isInstance(value) || _value.startsWith("{") || _value.startsWith("[")
+            if(isContainer(value)){
+                appendContainer(buffer, value);
+            }else if(Integer.class.isInstance(value) || Long.class.isInstance(value) || _value.startsWith("{") || _value.startsWith("[")
                 || Float.class.isInstance(value) || Double.class.isInstance(value) || Boolean.class.isInstance(value)){
                 buffer.append(value);
             }else {
